Starting a clip and then switching to the "local" tab hides the strip, but the clip keeps playing and nothing on screen can stop it. The static flag that marks which clip is playing is also never cleared. When the screen is paused, the decoder is torn down but the flag still names the old position. It carries over into the next time the screen opens, so the adapter treats a clip as playing when nothing is. Leaving the system tab or pausing should stop playback completely and leave no clip marked as playing. Each fresh screen should start with none marked.

Playback is tracked in two places. The adapter holds `audioDecoder`, and `DouYingActivity.isDouYingFlag` is a public static int that starts at -1. The adapter writes the tapped position into that flag and compares each position against it. `onPause` handles only the first of the two. When a decoder exists, it detaches `audioListener`, releases `mWorker`, calls `stop()` and nulls the field. It never touches `isDouYingFlag`. After a pause the adapter has no decoder, but the flag still names a position.

Because the field is static, that stale value also outlives the activity. `onCreate` builds a brand new `RecyclerViewAdapter` over a fresh `recyclerList` and never resets the flag. The new adapter therefore starts with a position marked as playing and no decoder behind it. The adapter tests `position == DouYingActivity.isDouYingFlag`. Tapping that clip again probably lands in the "already playing" branch and tries to stop a decoder that does not exist, instead of starting it.

Here is a concrete case. The user taps index 2, "远走高飞" with time value 33, so the flag becomes 2 and a decoder runs. Going to the local tab today only swaps the background to `uav_music_title_2`, shows `tv_comingsoon` and makes `recyclerview` INVISIBLE. The audio keeps going and the flag stays 2, with the strip, the only control for it, hidden. Backing out with `ll_back` then fires `onPause`, which kills the decoder but leaves the flag at 2. Opening the screen again from the main activity gives a new adapter that still sees 2. Under the new code, switching to the local tab stops the decoder and sets the flag to -1, and the reopened screen also starts at -1.

I want a single place that means "nothing is playing any more". I will make a private `stopPlayback()` that runs the same teardown sequence `onPause` has now, in the same order: listener, worker, stop, null. It then resets `isDouYingFlag` to -1. `onPause` calls it, and so does the local-tab branch of `onClick`. I prefer this to copying the teardown into `onClick`. Two copies of a four-step teardown would drift, and the flag reset would easily be forgotten in one of them. The system tab does not call it. Re-showing the strip has nothing to stop, and the comment there should say that only the local tab ends playback.

When something was actually playing, the adapter's bound rows probably still show the old position as selected. So `stopPlayback()` calls `notifyDataSetChanged()` to rebind them against the cleared flag. It does this only when a decoder existed or the flag was not -1 beforehand, so that a plain pause with nothing playing does not force a rebind. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which the adapter already extends for it to be set on `recyclerview`.

For the cross-instance case I also reset the flag at the top of `onCreate`, right after `setContentView`. By then the adapter is not yet built, so the first bind sees -1. The comment on the field should state its contract: -1 means nothing is playing, and the activity clears it whenever it stops playback or starts fresh. The comment in `onPause` about nulling the field making a later call skip the block no longer sits there. The same remark belongs in the new method, together with the note that the flag reset runs whether or not a decoder was present.

On edge cases, calling `stopPlayback()` twice is harmless. The second call finds no decoder and the flag already at -1, so it does nothing and skips the rebind. Tapping the local tab when nothing has been played behaves the same. The system tab still only restores visibility and background, so the same clips appear, now with none marked. The existing test sets the flag to -1 itself and expects 2 after a tap. Resetting in `onCreate` happens before any tap, so that expectation still holds.

A test should pin down three things. After playing position 2 and clicking `tv_musiclocal`, the flag reads -1 and `adapter.audioDecoder` is null. After playing and then pausing the activity, the flag reads -1. With the flag set to 5 before the activity is created, it reads -1 once `onCreate` finishes.

@@ -100,12 +100,17 @@
             "Yellow"
     };
 
+    // Position of the clip the adapter is playing, or -1 when nothing plays. The activity clears it
+    // whenever it stops playback and when a new instance starts, since the static value would
+    // otherwise outlive the adapter that set it.
     public static int isDouYingFlag = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dou_ying2);
+        // A new adapter has no decoder yet, so no clip may be marked as playing.
+        isDouYingFlag = -1;
         ll_back = findViewById(R.id.ll_back);
         recyclerview = findViewById(R.id.recyclerview);
         ll_music_choose = findViewById(R.id.ll_music_choose);
@@ -142,12 +147,14 @@
         if(view == ll_back){
             finish();
         }else if(view == tv_musicsystem){
-            // Both tabs change only the background image and visibility; the adapter and its list
-            // stay the same, so switching back shows the same clips.
+            // Both tabs change the background image and visibility; the adapter and its list stay
+            // the same, so switching back shows the same clips. Only the local tab also stops
+            // playback, because it hides the strip that controls it.
             ll_music_choose.setBackgroundResource(R.mipmap.uav_music_title_1);
             recyclerview.setVisibility(View.VISIBLE);
             tv_comingsoon.setVisibility(View.GONE);
         }else if(view == tv_musiclocal){
+            stopPlayback();
             ll_music_choose.setBackgroundResource(R.mipmap.uav_music_title_2);
             tv_comingsoon.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the strip's space in the layout, so the surrounding
@@ -160,14 +167,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This runs only when the adapter holds a decoder. The listener is detached first, then
-        // the worker is released and the decoder stopped. Setting the field to null makes a later
-        // onPause skip this block.
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
+        boolean wasPlaying = adapter.audioDecoder != null || isDouYingFlag != -1;
+        // The teardown runs only when the adapter holds a decoder. The listener is detached first,
+        // then the worker is released and the decoder stopped. Setting the field to null makes a
+        // later call skip this block; the flag is cleared either way.
         if(adapter.audioDecoder!=null) {
             adapter.audioDecoder.audioListener = null;
             adapter.audioDecoder.mWorker.release();
             adapter.audioDecoder.stop();
             adapter.audioDecoder = null;
+        }
+        isDouYingFlag = -1;
+        if(wasPlaying) {
+            adapter.notifyDataSetChanged();
         }
     }
 
